When several call_right rows exist for one user, each lookup deletes only the oldest one, so damaged data needs several reads to recover. If another thread finishes the cleanup first, the lookup reports the user as missing although a good row remains. Updates also look up and write in separate steps, so two simultaneous first increments can create the duplicates themselves, and a count can be lost. One lookup should leave only the newest row and return it. Concurrent increments, right changes and flicked changes for one user should all take effect without leaving extra rows.

The table is meant to hold one row per user id, and the lookup relies on that by calling unique() on a query by Userid. When the query matches more than one row, greenDAO throws a DaoException, and the catch block tries to mend the data. Two things about this bother me: the mending is incomplete, and the update methods can produce the very damage it is there to mend.

The repair first. The catch block reloads the user's rows in ascending _id order, deletes entities.get(0) and returns the last element. With exactly two rows that is enough. With more, it removes one row per call, and every further lookup throws, reports and deletes once more until a single row is left.

Take rows with _id 2, 5 and 9 holding rights 1, 3 and 4. Today the first lookup deletes row 2 and returns row 9 with right 4, leaving rows 5 and 9. The second lookup throws again, deletes row 5 and returns row 9. Only the third lookup is clean. With the new helper the first lookup deletes rows 2 and 5 together and returns row 9 with right 4, so the second is already clean.

There is a worse case in the same block. entity is assigned only when entities.size() is greater than 1. If two threads both hit the exception and one finishes its deletion before the other reloads, the slower one sees a single healthy row and still returns null. The header comment says getRight turns a missing row into -1, so that caller is told the user has no right at all. incrementRight would go further and create a fresh row starting at 1, which then becomes the newest and wins the next repair. A real count is replaced by 1.

The new helper, repairDuplicates, therefore returns the last loaded row whenever there is one, and null only when the reload is empty. The reload and the deletions sit inside one runInTx call, so the list that decides what to delete cannot change between the query and the last delete, and a failure halfway does not leave a partial cleanup behind.

Now the source of duplicates. incrementRight calls getByUserId, decides whether to build a new CallRightEntity, and then calls insertOrReplace. Nothing ties the lookup to the write. Two threads incrementing an unknown user can both get null, both build an entity with right 1 and no _id, and both insert. The result is two rows with right 1, and after repair the user has 1 instead of 2. With the lookup and the write in one transaction, the second thread waits, finds the first row and stores 2, leaving one row.

setRight and setFlicked have the same shape: load the entity, set one field, update. The update probably writes the whole entity, as greenDAO normally does, so a flicked change based on an old load may carry an old right back into the table. Whether that happens in practice depends on whether the session caches entities, which still has to be checked. I don't want correctness to hang on it, so all three methods get the same treatment.

I consider synchronized methods, but the constructor takes a user id, so there are probably several instances of this class, and an instance lock would not cover them all. A static lock would, yet it would not make the deletions roll back together. The session's runInTx gives both: on Android beginning a transaction takes the database exclusively, so competing writers queue, and an exception undoes the work. It also nests, which matters because an update can trigger a repair inside its own transaction.

Nesting has a trap worth respecting. If an inner transaction fails and the exception is swallowed, the outer one is silently rolled back. The repair runs inside the catch block, not inside the try, so an exception from it still leaves getByUserId as it does now and reaches the caller of the update. I keep it there deliberately.

Another option is to merge duplicates by adding their rights. That looks attractive for the two-increment race, but setRight stores an absolute value, so a sum could hand a user more than was ever granted. The newest row wins today and I leave that rule alone. Once the increment is atomic, the race that would justify adding no longer arises there. A unique index on the user column would be the firmest guarantee, but it changes the stored schema and needs a migration over data that may already contain duplicates.

The error report keeps its tag and its text, including the row count and the exception message, which the catch block passes in. It is still sent only when more than one row was found. The difference is timing: it goes out after the repair's own transaction instead of before the deletion. For three rows it appears once, with a count of 3, where now there are two reports, with 3 and then 2.

Some behaviour stays as it is on purpose. An exception that is not a DaoException still yields null, so an increment after such a failure may still insert a second row; the next lookup then cleans that up. insertOrReplace2 still writes whatever entity it is given by primary key, so a caller passing one without an _id can add a row for an existing user. setRight and setFlicked still do nothing when the row is missing. They now open a short transaction even then, which is a small cost.

For style I use anonymous Runnable classes and final parameters, because I can't be sure which language level the module builds with. Marking parameters final does not affect callers. The only new import is ArrayList, for the list that the transaction fills and the code after it reads. The dao has to be attached to a session for getSession() to work; since it comes from a manager that is probably so, but it deserves a quick check.

Tests should pin a few things. Inserting three rows for one user and calling getByUserId once should leave exactly one row, the one with the highest _id, with its right and flicked values untouched, and rows of another user should survive. Two threads calling incrementRight for a new user should end with one row and right 2. An increment running against a setFlicked on an existing row with right 3 should end with right 4 and the new flag. The single-row reload is hard to reach from outside, so it probably needs a dao whose unique() is made to throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps one call right counter and one flicked flag per user id in the call_right table via
  * greenDAO. Every read and update path starts at getByUserId, which repairs duplicate rows by
- * deleting the oldest by _id and returning the newest. setRight and setFlicked change only
+ * deleting all but the newest by _id and returning that one. setRight, setFlicked and
+ * incrementRight each look up and write in one transaction. setRight and setFlicked change only
  * existing rows, while incrementRight creates a row starting at 1 when none exists. getRight and
  * getFlicked turn a missing row into -1 and 0.
  */
@@ -14,6 +15,7 @@
 import com.obdario.common.util.StringUtils2;
 import com.rensavio.obdario.commonlibrary.log.ErrorLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -34,13 +36,18 @@
     /**
      * An unknown or empty user id does nothing, because no row is created on this path.
      */
-    public void setFlicked(String userId, int flicked) {
-        CallRightEntity callRightEntity = getByUserId(userId);
-        if (callRightEntity == null) {
-            return;
-        }
-        callRightEntity.setIfFlicked(flicked);
-        update(callRightEntity);
+    public void setFlicked(final String userId, final int flicked) {
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                CallRightEntity callRightEntity = getByUserId(userId);
+                if (callRightEntity == null) {
+                    return;
+                }
+                callRightEntity.setIfFlicked(flicked);
+                update(callRightEntity);
+            }
+        });
     }
 
     public CallRightEntity getByUserId(String userId) {
@@ -54,25 +61,10 @@
                     .where(CallRightEntityDao.Properties.Userid.eq(userId)).build()
                     .unique();
         } catch (Exception e) {
-            // Example: rows _id 2 and 5 share a user id; ascending order deletes row 2 and returns
-            // row 5. If the re-query finds one row or none, entity stays null.
+            // Any other exception leaves entity null.
             if (e instanceof DaoException) {
                 //数据已经错误，修复
-                List<CallRightEntity> entities =
-                        dao.queryBuilder().where(CallRightEntityDao.Properties.Userid.eq(userId))
-                                .orderAsc(CallRightEntityDao.Properties._id)
-                                .build().list();
-                if (CollectionUtils.isNotEmpty(entities)) {
-                    if (entities.size() > 1) {
-                        ErrorLogger.reportWithTag("DBDAO","GreenDao 查询异常数据: CallRightDBDao findOneByUserId" + entities.size() + "条->{" + userId + "}," +
-                                "error:" + e.getLocalizedMessage());
-                        //删除一条，修复
-                        dao.deleteByKey(entities.get(0).get_id());
-                        entity = entities.get(entities.size() - 1);
-                    }
-
-                }
-
+                entity = repairDuplicates(userId, e.getLocalizedMessage());
             }
         }
 
@@ -94,19 +86,24 @@
 
     /**
      * Example: no row gives right 1; a stored right of 3 becomes 4. insertOrReplace writes by
-     * primary key, so the loaded row is overwritten rather than duplicated.
+     * primary key, so the loaded row is overwritten rather than duplicated. The transaction makes
+     * two simultaneous first increments leave one row with right 2, not two rows with right 1.
      */
-    public void incrementRight(String userId) {
-        CallRightEntity callRightEntity = getByUserId(userId);
-        if (callRightEntity == null) {
-            callRightEntity = new CallRightEntity();
-            callRightEntity.setRight(1);
-            callRightEntity.setUserid(userId);
-        } else {
-            callRightEntity.setRight(callRightEntity.getRight() + 1);
-
-        }
-        dao.insertOrReplace(callRightEntity);
+    public void incrementRight(final String userId) {
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                CallRightEntity callRightEntity = getByUserId(userId);
+                if (callRightEntity == null) {
+                    callRightEntity = new CallRightEntity();
+                    callRightEntity.setRight(1);
+                    callRightEntity.setUserid(userId);
+                } else {
+                    callRightEntity.setRight(callRightEntity.getRight() + 1);
+                }
+                dao.insertOrReplace(callRightEntity);
+            }
+        });
     }
 
     /**
@@ -137,16 +134,47 @@
 
     }
 
-    public void setRight(String userId, int right) {
-        CallRightEntity callRightEntity = getByUserId(userId);
-        if (callRightEntity != null) {
-            callRightEntity.setRight(right);
-            update(callRightEntity);
-        }
+    public void setRight(final String userId, final int right) {
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                CallRightEntity callRightEntity = getByUserId(userId);
+                if (callRightEntity != null) {
+                    callRightEntity.setRight(right);
+                    update(callRightEntity);
+                }
+            }
+        });
     }
 
     public long insertOrReplace2(CallRightEntity db) {
         return dao.insertOrReplace(db);
     }
 
+    /**
+     * Deletes every row of the user except the newest by _id and returns that one, or null when
+     * the user has no row. Example: rows _id 2, 5 and 9 leave only row 9.
+     */
+    private CallRightEntity repairDuplicates(final String userId, String error) {
+        final List<CallRightEntity> entities = new ArrayList<>();
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                entities.addAll(dao.queryBuilder()
+                        .where(CallRightEntityDao.Properties.Userid.eq(userId))
+                        .orderAsc(CallRightEntityDao.Properties._id)
+                        .build().list());
+                //只保留最新一条
+                for (int i = 0; i < entities.size() - 1; i++) {
+                    dao.deleteByKey(entities.get(i).get_id());
+                }
+            }
+        });
+        if (entities.size() > 1) {
+            ErrorLogger.reportWithTag("DBDAO","GreenDao 查询异常数据: CallRightDBDao findOneByUserId" + entities.size() + "条->{" + userId + "}," +
+                    "error:" + error);
+        }
+        return CollectionUtils.isNotEmpty(entities) ? entities.get(entities.size() - 1) : null;
+    }
+
 }
